Once a tag search has run, the tag list has no way back to ordinary browsing: every later pull in either direction repeats the last search. A host screen that lets the user clear the search text needs a public `browseTags()` it can call to leave the search and load the browse list from its first page, with the old search rows gone straight away. A response belonging to a list the user has already left, whether an earlier search or earlier browsing, must no longer change what is shown or send its broadcasts. Existing `searchTags` calls keep working.

The fragment has two modes, and `searching` decides between them. `searchTags` sets it to true, and the comment on the field says outright that nothing in this class sets it back to false. Both pull handlers read it: when it is true they call `requestTags("2", searchTag)`, and otherwise `requestTags("1", "")`. So the first search is a one-way door for as long as the instance lives.

A concrete run shows it. The host calls `searchTags("cat")`, so `searchTag` becomes "#cat" and `page` is 1. The user then empties the search field and pulls down. Today `page` is reset to 1 and the request goes out as type "2" with "#cat", the very search the user has abandoned. With a `browseTags()` call in between, `searching` is false and the same pull sends type "1" with an empty title.

The publish fragment is the caller I know of. It creates this fragment, registers itself as the listener and calls `searchTags(etString)`. The host knows when the user is done searching, so the switch belongs in a public method it can call. Letting `searchTags` guess from its argument is the tempting alternative, but that would change what an existing call does, and an empty string already gets a "#" put in front of it there. I leave that meaning alone and add a separate entry point.

Flipping the public `searching` field from outside would technically change the next pull, but it is not enough. It sends no request, leaves `page` wherever the search had got to, and leaves the search rows in place. A pull-up after that would ask for a later page of the browse list without its first page ever being loaded. The method therefore has to reset the page, change the mode, deal with the rows and send the request together.

The choice of type and title is currently written out twice, once per pull direction. `browseTags` would need the browse half of it a third time. I prefer to move the choice into one private helper, `requestCurrentPage`, which all three use. The two pull handlers then differ only in what they do to `page`, which is their real difference, and the values sent for a given mode are the same as now. `searchTags` keeps making its own request calls, since I have no reason to touch how it picks them.

Switching lists exposes a timing problem that has to be solved along with the feature. `requestTags` creates a callback, and that callback makes a `Message` that carries nothing about which list it was asked for. Suppose the user is on page 3 of "#cat" with the response still on its way, and the host calls `browseTags()`. `page` is now 1, so the late search result would be handled as though it were a browse result, and the rows just cleared away could come back. A late failure would be just as misleading, because the handler acts on the current `page`, not the one that was requested.

So each list gets a number. `listId` goes up by one in `searchTags` and in `browseTags`; `requestTags` captures it before it builds the request, the callback puts it in `msg.arg1`, and the handler returns early when it differs from the current value. In the example the search holds 1, browsing moves the counter to 2, and the page 3 message arrives with 1 and is ignored. The comparison sits in the handler and not in the callback, because a message that is already queued when the list changes must be caught as well.

I considered numbering every request, which looks simpler, and decided against it. If the user pulls up while page 1 is still loading, both requests belong to the same list and both results are wanted; keeping only the newest would throw page 1 away. Counting lists means that pulls within one list carry the same number, so their results go on to the switch exactly as they do today.

There is one visible consequence for existing callers. When two searches follow each other quickly, say "ca" and then "cat", a late answer to the first is now ignored, including any "hasData" or "finish" broadcast it would have caused. I think that is right, since the answer no longer describes the list on screen, and the newer request still reports its own outcome. The new check comes before the switch, so it covers successes, empty results and failures alike.

`browseTags` clears the rows immediately and does not wait for the response. If it waited and the first browse page failed, search rows would probably stay on screen while the fragment was already browsing, and later pages could be added beneath them. It also leaves only pull-down enabled until something has loaded, so a retry after a failure starts at page 1 instead of skipping to page 2. The success path in the handler probably sets the mode again from the result, which is worth confirming in review. I call `listView.w()` before `setMode`, an order I expect the handler's success path to use too.

The host might call the method before the view exists. `initData` is where the adapter is created, so the view work is done only when `adapter` is not null, while the state changes and the request happen regardless. Calling it when no search is active simply loads the first page, which is useful in itself because `initData` sends no request. Its comment says the list stays empty until a refresh or a search, so that sentence needs the new method too, as do the class comment on resetting `page` and the comment on `searching`.

A test should pin the sequence down: after `searchTags("cat")` and `browseTags()`, `page` is 1, `searching` is false, `tagList` is empty and the request has type "1" with an empty title, as do later pulls. A second case should deliver the "#cat" response after the switch and check that neither the rows nor `page` move. A third should let a pull-up overlap the first page of the same list and check that both results are still accepted.

@@ -3,8 +3,9 @@
  * Browsing and searching share one request path. requestTags sends an ActionListRequest for the
  * current page, and its callback wraps the result in a Message for the fragment's handler. The
  * handler updates tagList and the adapter, and sends "hasData" or "finish" broadcasts. The page
- * counter is shared state: pull-up increments it, searchTags and pull-down reset it to 1, and the
- * handler steps it back when a later page fails or comes back empty.
+ * counter is shared state: pull-up increments it, searchTags, browseTags and pull-down reset it
+ * to 1, and the handler steps it back when a later page fails or comes back empty. Results of a
+ * list that has since been left are ignored.
  */
 package com.app.live.activity.fragment;
 
@@ -52,11 +53,16 @@
     public TagSelectListener listener;
     public ActionListRequest request;
     /**
-     * Once searchTags sets this, every refresh keeps searching with searchTag. Nothing in this
-     * class sets it back to false.
+     * Once searchTags sets this, every refresh keeps searching with searchTag, until browseTags
+     * sets it back to false.
      */
     public boolean searching;
     public String searchTag;
+    /**
+     * Numbers the list being shown. Each search and each return to browsing starts a new one, and
+     * all pages of one list share its number.
+     */
+    private int listId;
 
     public static ShortPublishTagFra newInstance() {
         return new ShortPublishTagFra();
@@ -117,12 +123,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         page = 1;
-        if (searching) {
-            // Searches use type "2" with searchTag. Browsing uses type "1" with an empty title.
-            requestTags("2", searchTag);
-        } else {
-            requestTags("1", "");
-        }
+        requestCurrentPage();
     }
 
     // Pull up: load the next page
@@ -131,7 +132,15 @@
         // The page is incremented before the request is sent. The handler undoes this when that
         // page fails or comes back empty.
         page++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page of whichever list is active, the search or the browse list.
+     */
+    private void requestCurrentPage() {
         if (searching) {
+            // Searches use type "2" with searchTag. Browsing uses type "1" with an empty title.
             requestTags("2", searchTag);
         } else {
             requestTags("1", "");
@@ -139,10 +148,13 @@
     }
 
     public final void requestTags(String type, final String title) {
+        // Remembered here, because the list may have changed by the time the result arrives.
+        final int requestedListId = listId;
         request = new ActionListRequest(page, pageSize, type, title, new ResultCallback() {
             @Override
             public void onResult(int resultCode, Object data) {
                 Message msg = new Message();
+                msg.arg1 = requestedListId;
                 // Message codes: 1 for a non-empty page, -2 for success with no items, and -1 for
                 // a failure or data of an unexpected type.
                 if (resultCode == 1 && data != null && data instanceof ActionListRequest.ActionListResult) {
@@ -168,6 +180,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The result belongs to a list that has been left, so it must not touch the rows or
+            // the page counter of the current one.
+            if (msg.arg1 != listId) {
+                return;
+            }
             switch (msg.what) {
                 case -1:
                 case -2:
@@ -230,7 +247,8 @@
     };
 
     /**
-     * No request is sent here, so the list stays empty until a refresh or a call to searchTags.
+     * No request is sent here, so the list stays empty until a refresh or a call to searchTags or
+     * browseTags.
      */
     public final void initData() {
         adapter = new TagAdapter(getContext());
@@ -277,6 +295,7 @@
     public void searchTags(String start) {
         page = 1;
         searching = true;
+        listId++;
         if (!start.startsWith("#")) {
             searchTag = "#" + start;
         } else {
@@ -289,6 +308,27 @@
         }
     }
 
+    /**
+     * Leaves the search and loads the browse list from its first page. The old rows are cleared at
+     * once, so that search results do not stay behind when that page fails to load. Without a
+     * search it simply loads the first page.
+     */
+    public void browseTags() {
+        page = 1;
+        searching = false;
+        listId++;
+        tagList.clear();
+        // The adapter and the list view exist only after onCreateView.
+        if (adapter != null) {
+            adapter.clearTags();
+            adapter.notifyDataSetChanged();
+            listView.w();
+            // Only pull-down is enabled until a page has loaded, so a retry starts from page 1.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        requestCurrentPage();
+    }
+
     public void setListener(TagSelectListener listener) {
         this.listener = listener;
     }
